Today the permission rules for a route can only be applied to a ready-made jump intent, and the answer is a bare yes or no. A screen that wants to hide or disable an entry beforehand has to build an intent just to ask, and when the answer is no it cannot tell which jump source bits the route refuses. Callers should be able to ask about a trade line, route and jump source directly, and learn the refused bits, under exactly the rules real jumps follow. Results for existing jumps must stay as they are.

The permission decision in AuthCenter is reachable only through checkAuth, which takes a RouteBus. It looks the entry up with toKey(routeBus) and hands the entry and the whole bus to matchAuth, which returns a boolean. That suits a jump already under way: JumpDispatcher asks checkAuth(bus) and acts on a false. It suits a caller that only wants to know in advance whether a jump would be let through much less well.

The need shows in what the decision really consumes. From the bus, matchAuth reads nothing but getJumpSource(), and the key is made only of a trade line and a route. So three plain values settle the answer, yet a caller has to wrap them in a RouteBus to get it. And when the last comparison fails, the code has all it needs to say which bits of the source are not in the mask, but it collapses that into false.

I want two questions answered from those three values: is this route open to this source, and if not, which bits are refused. The first fits as another checkAuth taking the trade line, the route and the jump source, because it is the same question with the bus left out. The second needs its own name, and getRefusedSource says what comes back: the part of the source the route turns down, with zero meaning nothing stands in the way.

The main risk is ending up with two versions of the rules, one for real jumps and one for queries, that drift apart. A screen that shows an enabled entry which the dispatcher then blocks is worse than no query at all. So I turn matchAuth into a private findRefusedSource that returns the refused bits, and every public method goes through it. The bus form of checkAuth becomes a test that the result is zero, the new checkAuth does the same through getRefusedSource, and there is one place where the rules live.

I could instead have the new method build a RouteBus from its arguments and pass it to the existing check. That would drag in whatever constructing a bus requires, which I would have to check, and it would still yield only a boolean. Keeping the boolean matcher and adding a separate bit calculation beside it is also possible, but it repeats the two early exits, the jump source of 1 and the missing entry, and those are exactly the cases that would be forgotten later.

The arithmetic has to agree exactly with the present comparison. Today a jump fails when the source differs from the mask ANDed with the source, that is, when the source has some bit the mask lacks. The expression jumpSource & ~auth.getAuthMask() keeps precisely those bits, so it is nonzero in the same cases. I take the source as a long. If either getter returns an int, which is possible, the value widens with its sign, and the zero test still comes out the same as the old comparison.

Take a source of 0x6 against a mask of 0x3. Under the present lines the AND gives 0x2, which is not 0x6, so checkAuth returns false and nothing more is known. Under the new lines the bus check still returns false, while getRefusedSource for the same route gives 0x4: the route accepts bit 0x2 and turns down 0x4. With a source of 0x4 against a mask of 0x6, the AND gives 0x4 and the jump passes today; the new calculation leaves 0, so it passes again.

The source of 1 deserves care. It is let through before the mask is looked at, and I keep that order, so a query with 1 always reports zero refused bits. It is the whole value that is special, though, and not the bit. A source of 0x3 against a mask of 0x2 fails today, and the new method reports 0x1 as refused, even though asking with 0x1 alone reports none. That follows the existing rule faithfully, and I would rather report it as it is than smooth it over. A source of 0 passes against any mask, as it does now.

A route with no entry is open today, and the query has to say so too. This matters a little more for an advance question, because a mistyped trade line or route also finds no entry and so comes back as allowed. I say in the documentation of the new checkAuth that true does not prove the route exists. For the same reason a query made before the table is filled sees every route as open, which is the answer a real jump would get at that moment. I mark the two strings @NonNull, since a null would only turn into the text "null" inside the key.

The key format must not be written twice either. toKey(RouteBase) is public and other code may use it, so its signature, its empty string for a null path and its "/" layout stay. I move the concatenation into a private two-string form that both the public method and the new query use. This relies on getTradeLine() and getRoute() returning strings, which they very probably do given how they are joined today.

The comments need to follow. The documentation on the matcher describes a true for a match and a bus parameter, neither of which holds once it returns bits, and the worked example about 0x4 against 0x6 and 0x3 has to describe what is left over rather than what the AND gives. The opening comment of the file and the class description should also mention that the table can be queried ahead of a jump, so that someone looking for this finds it.

A test should fill the table with an entry of mask 0x3 and assert that the bus form and the three-value form agree for sources 0, 1, 0x2, 0x4 and 0x6, and that the refused bits are 0, 0, 0, 0x4 and 0x4. It should also ask about a route with no entry and expect true and zero, and compare the two forms for the 0x3 against 0x2 case, where the refused bit is 0x1. The agreement between the forms is the point to pin down, because that is what a caller relies on when it decides whether to offer an entry.

@@ -3,7 +3,9 @@
  * + route to its TimedRoute. The map is filled by init and consulted by checkAuth for each bus
  * that JumpDispatcher.navigate dispatches. A bus is allowed when its jump source is 1, when no
  * entry exists for its key, or when every bit of its jump source is also set in the entry's
- * authMask.
+ * authMask. The same rules can be queried before a bus exists, from a trade line, a route and a
+ * jump source: the three-argument checkAuth gives the decision, and getRefusedSource gives the
+ * bits of the jump source that the route does not accept.
  */
 package com.ralsavex.zzrouter.dispatch;
 
@@ -21,6 +23,7 @@
 /**
  * ZZRouter: 路由权限中心
  * <p>
+ * 既可检查即将执行的跳转意图，也可在跳转之前按业务线、路由和跳转来源预先查询
  */
 public class AuthCenter {
     private static AuthCenter INSTANCE = new AuthCenter();
@@ -70,38 +73,66 @@
             return false;
         }
         TimedRoute auth = authMap.get(toKey(routeBus));
-        return matchAuth(auth, routeBus);
+        return findRefusedSource(auth, routeBus.getJumpSource()) == 0;
     }
 
     /**
-     * 匹配跳转权限
+     * 无需创建跳转意图，预先检查跳转权限，规则与 {@link #checkAuth(RouteBus)} 一致
+     * <p>
+     * 未定义跳转权限的路由视为允许通行，因此返回 true 不代表该路由一定存在
      *
-     * @param auth     目标路由的跳转源权限
-     * @param routeBus 输入的跳转意图
-     * @return 匹配返回 true
+     * @param tradeLine  目标路由的业务线
+     * @param route      目标路由的名称
+     * @param jumpSource 跳转来源
+     * @return 通过返回 true，不通过返回 false
      */
-    private boolean matchAuth(TimedRoute auth, @NonNull RouteBus routeBus) {
+    public boolean checkAuth(@NonNull String tradeLine, @NonNull String route, long jumpSource) {
+        return getRefusedSource(tradeLine, route, jumpSource) == 0;
+    }
+
+    /**
+     * 查询跳转来源中不被目标路由接受的位
+     *
+     * @param tradeLine  目标路由的业务线
+     * @param route      目标路由的名称
+     * @param jumpSource 跳转来源
+     * @return 被拒绝的位，允许通行时返回 0
+     */
+    public long getRefusedSource(@NonNull String tradeLine, @NonNull String route, long jumpSource) {
+        TimedRoute auth = authMap.get(toKey(tradeLine, route));
+        return findRefusedSource(auth, jumpSource);
+    }
+
+    /**
+     * 匹配跳转权限，找出跳转来源中被拒绝的位
+     *
+     * @param auth       目标路由的跳转源权限
+     * @param jumpSource 跳转来源
+     * @return 被拒绝的位，匹配时返回 0
+     */
+    private long findRefusedSource(TimedRoute auth, long jumpSource) {
         // 跳转源为 1 时一律允许通行，不做控制
-        if (1 == routeBus.getJumpSource()) {
-            return true;
+        if (1 == jumpSource) {
+            return 0;
         }
         // 待匹配的路由未定义跳转权限，跳过匹配，直接允许通行
         if (auth == null) {
-            return true;
+            return 0;
         }
-        // 即将跳转的目标路由，要求的跳转源权限不匹配，直接失败
-        if (routeBus.getJumpSource() != (auth.getAuthMask() & routeBus.getJumpSource())) {
-            // Example: jump source 0x4 against mask 0x6 gives 0x4 and passes; against mask 0x3 it
-            // gives 0 and fails. A jump source of 0 always passes this test.
-            return false;
-        }
-        return true;
+        // 即将跳转的目标路由，未包含在其跳转源权限中的位即为被拒绝的位
+        // Example: jump source 0x4 against mask 0x6 leaves 0 and passes; against mask 0x3 it
+        // leaves 0x4 and fails. A jump source of 0 always passes this test.
+        return jumpSource & ~auth.getAuthMask();
     }
 
     public String toKey(RouteBase linePath) {
         if (linePath == null) {
             return "";
         }
-        return "/" + linePath.getTradeLine() + "/" + linePath.getRoute();
+        return toKey(linePath.getTradeLine(), linePath.getRoute());
+    }
+
+    private String toKey(String tradeLine, String route) {
+        return "/" + tradeLine + "/" + route;
     }
 }
